A Lua error that the game hits again and again, for example in code it runs every frame, is sent to the crash services in full every time it arrives. One broken line can flood the reports and hide other errors. We want an identical error reported on its first arrival and after that only at the 10th, 100th, 1000th and so on. Those later reports should say which occurrence they are. This should cover both script and native exception notifications, each counted separately. Counting starts afresh with each game start, and memory use stays bounded. First reports stay as they are.

The game hands its errors to the app in two ways. One is the asynchronous notifyException message, where a JSON argument carries a message and a traceback. The other is the proxy method notifyNativeException, which receives the same two strings directly. The first goes to both CrashReport and Crashlytics, the second only to Crashlytics. Neither handler remembers anything about earlier errors, so each arrival is treated as if it were the first.

That is a poor fit for a game engine. A script error in an update callback does not stop the loop; it probably fails again on the next frame with the same message and the same traceback. Each time, the handler builds a fresh RuntimeException and a stack list and reports both. The reports after the first say nothing new except that the problem is still there, yet they cost work during play and crowd out errors that occur once.

Dropping every repeat after the first would be the simplest cure, but it loses a useful fact: an error seen once and an error seen thousands of times deserve different urgency. A time window, such as one report per minute, keeps some of that but depends on the clock and is awkward to test. Reporting at powers of ten keeps the order of magnitude, grows very slowly and depends only on the count, so I choose that.

Take a script that raises the message "attempt to index a nil value" with one fixed traceback twelve times. Under the present lines CrashReport.reportCustomError and Crashlytics.logException are each called twelve times. With the new rule they are called on arrivals 1 and 10, twice in all. For a thousand arrivals the present code makes a thousand calls to each service, and the new code makes four, at 1, 10, 100 and 1000.

Identity needs care. I compare the message together with the whole traceback, because the same message raised from two different places in a script is two bugs. The price is that a message containing a changing value, say "bad id 7" followed by "bad id 8", counts as two errors and each is reported once. That is the safe direction: I would rather send one report too many than merge different faults by stripping digits from the text.

The two entry points also stay apart, so the source is part of the key. If the engine announces one failure through both notifyException and notifyNativeException, a shared count would make the second one look like a repeat and silence it. Today both go out, with different destinations, and the first arrival on each route should still do so. Concatenating the strings also copes with a null message or traceback in the native handler, where the values do not come from optString.

A repeat that does get through should explain itself. For any occurrence above one I write a short line such as "Lua error occurrence 10" to the Crashlytics log before the exception is logged. In the notifyException case I also append that line to the list given to CrashReport. It goes at the end, so the traceback lines before it keep their order, and the message argument and the exception itself are built as before. The first report carries no such line and therefore looks exactly as it does now.

Counts must not outlive a game. startGame is the point where a new Cocos2dxGLSurfaceView is constructed, so I clear them there. Without that, a LuaGameView reused for a second game, or for a restart, would treat an error from the earlier run as already known and might never report it for the new one. Another possibility is to reset when the proxy is registered, but tying the count to the start of a game says more directly what it means.

Memory needs a limit because of the changing messages I described. The map holds at most 50 entries and, being in access order, discards the error that has gone longest without arriving. An error repeating every frame therefore stays tracked while one-off errors pass through. If an entry is discarded and its error returns later, it counts from 1 again and is reported again, which is acceptable.

Threads are the other concern. The engine probably calls the proxy from its own thread, while startGame is probably called from the main thread, and an access-ordered map changes even on a read. Every use of it is therefore synchronized on the map itself. The lock covers only the lookup and update, never the reporting calls, so a slow crash service cannot hold up the clearing in startGame.

The check belongs immediately after the message and traceback are known, before the exception and the stack list are created, so a suppressed repeat costs one key and one lookup. In the notifyException branch that is after the JSON has been parsed; an argument that cannot be parsed never reaches the counter and ends up where it does now. The constructor and the signature of startGame do not change, so the living room fragment, the floating game dialog and the default game activity go on creating the view as they do today.

A test should send one identical notifyException twelve times and expect reports for arrivals 1 and 10 only, with the occurrence line present in the second and absent from the first. It should also check that 20 and 11 are suppressed while 100 passes, since a sloppy divisibility test would let 20 through. Further cases worth pinning are the same text arriving through both handlers, two tracebacks under one message, and a fresh first report after another startGame. Whether CrashReport groups entries by the full list is something I still have to check; if it does, the appended line could place a repeat in its own group.

@@ -29,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxEditBoxHelper;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -59,6 +61,22 @@
      * using it.
      */
     private Cocos2dxGLSurfaceView glSurfaceView;
+
+    /**
+     * Largest number of different errors counted at once; beyond it the one that has gone longest
+     * without arriving is forgotten.
+     */
+    private static final int MAX_TRACKED_ERRORS = 50;
+    /**
+     * How often each error has arrived from the game since startGame. Every use is synchronized on
+     * the map, because the engine may report from another thread.
+     */
+    private final Map<String, Integer> errorCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
 
     public LuaGameView(RxAppCompatActivity activity, Callback callback) {
         super(activity, callback);
@@ -100,7 +118,11 @@
     @Override
     public void startGame(Context context, int gameId, String cocos2dDoc, String path, String resdir, String cc2uid, String userName, String sign,
                           boolean isPreViewMode, boolean isAudioMode, String wrfPath) {
-        // Only constructs the view; gameId and resdir are not passed to it, and nothing is shown
+        // A new game counts its errors from the beginning, so its first ones are always reported.
+        synchronized (errorCounts) {
+            errorCounts.clear();
+        }
+        // Constructs the view; gameId and resdir are not passed to it, and nothing is shown
         // until attachView adds it to a layout.
         glSurfaceView = new Cocos2dxGLSurfaceView(context, cocos2dDoc, path, cc2uid, userName, sign, isPreViewMode, isAudioMode, wrfPath);
     }
@@ -186,6 +208,12 @@
                         final JSONObject json = new JSONObject(jsonArg);
                         final String message = json.optString("message", "");
                         final String traceback = json.optString("traceback", "");
+
+                        // An error repeated every frame must not flood the crash services.
+                        final int occurrences = countError("notifyException", message, traceback);
+                        if (!shouldReportError(occurrences)) {
+                            return;
+                        }
 
                         final RuntimeException exception = new RuntimeException(message);
                         List<String> stackList = new ArrayList<>();
@@ -210,8 +238,14 @@
                             }
                         }
 
-                        // The same error is sent to CrashReport, with the raw lines, and to
-                        // Crashlytics; any failure along the way is swallowed.
+                        if (occurrences > 1) {
+                            stackList.add(describeRepeat(occurrences));
+                            Crashlytics.log(describeRepeat(occurrences));
+                        }
+
+                        // The same error is sent to CrashReport, with the raw lines and, for a
+                        // repeat, the occurrence line, and to Crashlytics; any failure along the
+                        // way is swallowed.
                         CrashReport.reportCustomError("GAME_LUA_ERROR", "Lua Game exception", message, stackList, true);
 
                         Crashlytics.logException(exception);
@@ -321,8 +355,16 @@
             public void notifyNativeException(String message, String traceback) {
                 // Builds a stack trace from the traceback in the same way as notifyException, but
                 // sends it only to Crashlytics. If building it fails, the raw message and
-                // traceback are logged instead.
+                // traceback are logged instead. Repeats are thinned out as in notifyException.
                 try {
+                    final int occurrences = countError("notifyNativeException", message, traceback);
+                    if (!shouldReportError(occurrences)) {
+                        return;
+                    }
+                    if (occurrences > 1) {
+                        Crashlytics.log(describeRepeat(occurrences));
+                    }
+
                     final RuntimeException exception = new RuntimeException(message);
                     if (!TextUtils.isEmpty(traceback)) {
                         String[] lines = traceback.split("\\r?\\n");
@@ -409,4 +451,33 @@
         }
     }
 
+    /**
+     * Counts one arrival of an error and returns how often it has arrived so far. The source keeps
+     * the two error callbacks apart, so the same text coming through both is counted separately.
+     */
+    private int countError(String source, String message, String traceback) {
+        final String key = source + "\n" + message + "\n" + traceback;
+        synchronized (errorCounts) {
+            final Integer previous = errorCounts.get(key);
+            final int occurrences = previous == null ? 1 : previous + 1;
+            errorCounts.put(key, occurrences);
+            return occurrences;
+        }
+    }
+
+    /**
+     * True for the occurrences 1, 10, 100, 1000 and so on.
+     */
+    private static boolean shouldReportError(int occurrences) {
+        int rest = occurrences;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
+    }
+
+    private static String describeRepeat(int occurrences) {
+        return "Lua error occurrence " + occurrences;
+    }
+
 }
